When a zoomed chat image is dragged in the full-screen view, nothing stops it, so the picture can leave the screen entirely and only black remains. Dragging should stop at the picture's edges, including after zooming back out, so the user never loses the image.

The transform gesture clamps `scale` to between 1 and 5, but it only adds `panChange` to `offset`. The offset is dropped only when `scale` is exactly 1, so at any other zoom it grows without limit. Zooming out partway has the same problem, because an offset built up at 5x is kept at 2x, where the picture is much smaller.

The limit has to come from the picture as it is drawn, not from the area it is drawn in. Limiting the pan by the full-size `Image` area would be simpler, but `ContentScale.Fit` leaves empty bands around most pictures. A 1080x200 picture in a 1080x2000 viewport at 5x could then still move 4000 pixels vertically, although it is only 1000 pixels tall. So I take the painter's intrinsic size, ask `ContentScale.Fit` for the same factor the image uses, and multiply by `scale`. Each axis may then move by half of what the result overhangs the viewport, and an axis without overhang stays centred. The gesture lambda therefore needs the painter, which has to be created before the dialog content, and the measured viewport size.

Take a 1080x810 picture in that viewport at 2x, where it measures 2160x1620. A total drag of 2000 pixels to the right gives `offset.x` 2000 today, which puts the left edge at 1460, past the right side of the screen. With the limit, `offset.x` stops at 540 and the left edge sits at 0. At 5x the horizontal limit is 2160, and a pinch of 0.4 from there back to 2x brings the offset down to 540, whereas today it stays at 2160.

Until the picture has loaded, its intrinsic size is unspecified, so the offset stays at zero in that case. If the viewport changes size while the dialog is open, the offset is corrected on the next gesture step, which I accept. A test should pin down both example drags, the partial zoom out, and a wide picture that stays vertically centred while its height still fits.

@@ -34,12 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
@@ -62,13 +66,26 @@
     // enters the composition.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    val painter = rememberAsyncImagePainter(imageUrl)
     // Rotation, the third value, is ignored. Each gesture step multiplies the scale and then
     // clamps it: at 4x, a pinch of 1.5 gives 6, which is held at 5.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(1f, 5f)
-        // Back at 1x the offset is dropped, so the image recentres. When zoomed, pans add up with
-        // no bound, so the image can be dragged off screen.
-        offset = if (scale == 1f) Offset.Zero else offset + panChange
+        // Back at 1x, or with no picture loaded yet, the offset is dropped. Otherwise each axis
+        // may move by half of what the zoomed picture, without its empty bands, overhangs.
+        val picture = painter.intrinsicSize
+        offset = if (scale == 1f || picture.isUnspecified) {
+            Offset.Zero
+        } else {
+            val zoom = ContentScale.Fit.computeScaleFactor(picture, viewport).scaleX * scale
+            val maxX = ((picture.width * zoom - viewport.width) / 2).coerceAtLeast(0f)
+            val maxY = ((picture.height * zoom - viewport.height) / 2).coerceAtLeast(0f)
+            Offset(
+                (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                (offset.y + panChange.y).coerceIn(-maxY, maxY)
+            )
+        }
     }
 
     // Turning off the platform width lets the dialog span the whole screen instead of the default
@@ -84,11 +101,12 @@
         ) {
             // Fit keeps the whole image visible at 1x, and the scale is applied on top of that.
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
+                    .onSizeChanged { viewport = it.toSize() }
                     .pointerInput(Unit) {
                         // The key is Unit, so the tap detector is not restarted when scale or
                         // offset change.
